The promo offer dialog takes the coupon, title, message and image exactly as they arrive from the notification data. When a field is empty or only whitespace, the dialog still shows an empty box for it. When there is no coupon code, tapping Redeem puts an empty clip on the clipboard and still toasts "Code Copied Successfully.". A code with stray spaces is copied with those spaces, so pasting it may fail at checkout. Missing fields should be hidden, codes should be copied without surrounding whitespace, and the dialog should never claim to have copied a code it does not have.

Today the dialog stores whatever `offerOfferData` receives in `tc`, `img`, `coupon`, `title` and `msg`, and `onViewCreated` pushes them straight into the views. `tvDisccount.setText(coupon)`, `tvTitle.setText(title)` and `tvDisccountOffer.setText(msg)` run with no check at all. Nothing changes a view's visibility, so a null or empty value leaves a visible but blank text view in the layout. The Redeem branch of `onClick` always builds `ClipData.newPlainText("Code", coupon)`, sets it as the primary clip and shows "Code Copied Successfully.", whatever `coupon` holds.

The data comes from a notification item (`getCoupon_code()`, `getPhoto_url()` and so on in the alert activity), which is probably server-fed, so blank or padded strings are a real possibility and not a theoretical one. An offer without a code is plausible too, for example a discount that applies on its own. The dialog's job is to present the offer and hand the code to the user. Both parts break on those inputs.

Here are two concrete inputs. With `coupon` set to " SAVE20 ", the present code shows " SAVE20 " in `tvDisccount` and copies " SAVE20 " with both spaces. Pasted into a code field, that may be rejected. With `coupon` set to "", the present code shows an empty `tvDisccount`. Redeem copies an empty string and toasts success. With `coupon` null, `newPlainText` gets a null text and the same toast still appears. Under the new lines, " SAVE20 " becomes "SAVE20" both on screen and on the clipboard. "" and null both become "no coupon": `tvDisccount` is set to GONE, and Redeem skips the copy and the toast and just dismisses.

I want one rule for "missing", applied once at the boundary and not sprinkled through the view code. So I add a small static `normalize` helper. It returns null for null, trims everything else, and turns an empty result into null. `offerOfferData` runs every argument through it, `tc` and `img` included. After that every field is either null or a non-empty trimmed string, and the rest of the class only ever has to test for null. I keep the public signature of `offerOfferData` unchanged, so the alert activity still compiles and calls it the same way.

The restore path in `onCreateDialog` reads the same five keys back from the bundle. Those values were written by `onSaveInstanceState` from already-normalized fields, so in practice they are clean. I still route them through `normalize`, so the invariant "fields are null or non-blank" holds on every path into the fragment and does not depend on what some earlier instance wrote. The keys stay exactly as they are. The saved-state format does not change, since only the values can now be shorter or null.

I considered doing the check inline in `onViewCreated` with `TextUtils.isEmpty` on each field. That handles display, but the Redeem branch would need the same check again, and the trimming would still be missing from the copied text. It also leaves the fields holding a value the class treats as absent in one place and present in another. Normalizing on the way in avoids all of that.

For display, I move the binding into a `bindOffer` method. It uses a `bindText(TextView, String)` helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. I set VISIBLE explicitly, not only GONE, so the helper is correct whatever visibility the layout gives the view and does not rely on a default. GONE, not INVISIBLE, is the right choice because the point is to not reserve an empty box in a dialog that wraps its content height. `onStart` sets the window to WRAP_CONTENT height, so a gone view really shrinks the dialog.

`onViewCreated` keeps its try/catch and its comment. The fields are still read only once, there, so the comment about late `offerOfferData` calls stays true. Handling late calls is a separate question that I am not taking on here.

The image line stays as it is, with the same `Glide.with(this).load(img).placeholder(R.drawable.ic_gift)` call. An empty or blank URL now reaches it as null. I expect Glide to show the gift placeholder for a null model, since no error or fallback drawable is configured on this request. That is the wanted outcome for a missing image, so I do not add a separate branch for it.

In `onClick`, the Redeem case now wraps the existing copy-and-toast block in `if (coupon != null)`. The `dismiss()` after it stays unconditional. Redeem still always closes the dialog, and the existing comment ("If copying fails, the error is only logged. The dialog still dismisses below.") remains accurate. I add a short comment explaining why there is no copy without a code. The toast text and the clip label "Code" stay as they are. Skip and the terms link are untouched.

I leave the Redeem button visible when there is no code. Hiding it would leave Skip as the only way out of a non-cancelable dialog, and that reads like declining the offer. Changing the button's label would need a new string resource. Keeping Redeem as a plain "accept and close" in that case changes the least for the user.

`tc` is normalized like the others but still not used for display, since the terms link opens a fixed page titled "Terms & Conditions". Whether to hide that link when there are no terms is a separate decision I am not making here. I also update the class comment so it states the new rule: values are trimmed, blank ones count as missing and their views are hidden, and Redeem copies nothing when there is no code.

Edge cases: a value made only of spaces or newlines trims to "" and becomes null. A coupon like "AB 12" keeps its inner space, because `trim` only touches the ends. Calling `offerOfferData` with all nulls gives a dialog with the image placeholder and the buttons only. That is odd, but better than three empty boxes and a false "copied" toast.

A test should pin down four things. A padded coupon is shown and copied trimmed. An empty or null coupon hides `tvDisccount`, copies nothing, shows no toast and still dismisses on Redeem. Blank `title` and `msg` hide `tvTitle` and `tvDisccountOffer`. A normal offer shows all three views VISIBLE and copies the code exactly as before. The existing push test clicks Redeem on the offer dialog. If its item carries a code without surrounding whitespace, its result should be unchanged, but that still has to be checked against the data it uses.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a coupon offer in a full-width dialog that cannot be cancelled. Its values come from
- * offerOfferData or, after the fragment is recreated, from the saved state.
+ * offerOfferData or, after the fragment is recreated, from the saved state. Values are trimmed and
+ * blank ones count as missing: their views are hidden, and Redeem copies nothing without a code.
  */
 public class PromoOfferDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = PromoOfferDialog.class.getSimpleName();
@@ -47,11 +48,11 @@
         // The system does not call offerOfferData again after recreation, so this is the only way
         // the values come back. The keys must match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            tc = savedInstanceState.getString("tc");
-            img = savedInstanceState.getString("img");
-            coupon = savedInstanceState.getString("coupon");
-            title = savedInstanceState.getString("title");
-            msg = savedInstanceState.getString("msg");
+            tc = normalize(savedInstanceState.getString("tc"));
+            img = normalize(savedInstanceState.getString("img"));
+            coupon = normalize(savedInstanceState.getString("coupon"));
+            title = normalize(savedInstanceState.getString("title"));
+            msg = normalize(savedInstanceState.getString("msg"));
         }
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before any content is added to the window, so it happens here
@@ -93,10 +94,7 @@
         try {
             // These fields are read only once, here. Values passed to offerOfferData after the
             // view exists do not appear on screen.
-            tvDisccount.setText(coupon);
-            tvTitle.setText(title);
-            tvDisccountOffer.setText(msg);
-            Glide.with(this).load(img).placeholder(R.drawable.ic_gift).into(offer_image);
+            bindOffer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,12 +104,45 @@
      * Call this before the dialog is shown; the values are read in onViewCreated.
      */
     public void offerOfferData(String tc, String img, String coupon, String title, String msg) {
-        this.tc = tc;
-        this.img = img;
-        this.coupon = coupon;
-        this.title = title;
-        this.msg = msg;
-
+        this.tc = normalize(tc);
+        this.img = normalize(img);
+        this.coupon = normalize(coupon);
+        this.title = normalize(title);
+        this.msg = normalize(msg);
+
+    }
+
+    /**
+     * Fills the offer views. A missing coupon, title or message hides its view instead of leaving
+     * an empty box; a missing image leaves the gift placeholder in place.
+     */
+    private void bindOffer() {
+        bindText(tvDisccount, coupon);
+        bindText(tvTitle, title);
+        bindText(tvDisccountOffer, msg);
+        Glide.with(this).load(img).placeholder(R.drawable.ic_gift).into(offer_image);
+    }
+
+    private void bindText(TextView target, String value) {
+        if (value == null) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so every field is either null or a
+     * non-blank string and the rest of the class only has to check for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -145,15 +176,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRedeemNow:
-                try {
-                    // If copying fails, the error is only logged. The dialog still dismisses
-                    // below.
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Code", coupon);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mContext, "Code Copied Successfully.", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a code there is nothing to copy, so Redeem only closes the dialog
+                // instead of putting an empty clip on the clipboard and claiming success.
+                if (coupon != null) {
+                    try {
+                        // If copying fails, the error is only logged. The dialog still dismisses
+                        // below.
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("Code", coupon);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(mContext, "Code Copied Successfully.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 dismiss();
                 break;
